On the monthly sales-team screen the only way to move between months is the left and right arrows, one month per tap. After browsing back a year or more, getting back to the current month takes many taps, and each tap triggers its own server request. I want a quick way to return to today's month from any shown month, including a later one passed in at launch. It should refresh the chart, figures and salesperson list for that month and leave the right arrow disabled. If today's month is already shown, it should say so and not fetch again.

At the moment the month being shown is held in CURRENTYEAR and CURRENTMONTH. setMonth changes them only for the codes MONTHLEFT and MONTHRIGHT. After that it rebuilds the zero-padded mCurretMonth string, writes it into mCurrentMonthText, calls getAchievementData and updates the right arrow through isCanPress. So a jump from any month back to the present has to go through the arrows. Going from the previous November to May of this year takes six taps, and each one sends its own "date" request.

The upper bound for the right arrow is already worked out: initMonth fills TODAYYEAR and TODAYMONTH from the session date, or from the device clock when the session has none. The destination of a "back to today" action is therefore already known. What is missing is a way to trigger it and a setMonth branch that goes there.

I will make it a third code for setMonth, MONTHTODAY, beside MONTHLEFT and MONTHRIGHT. The new branch sets CURRENTYEAR to TODAYYEAR and CURRENTMONTH to TODAYMONTH. Everything after the if/else chain then runs as it does for the arrows: the padding rule, the label text, the fetch and the arrow state. I prefer this to a separate method that repeats the padding, the fetch and the two-branch arrow code. The padding and arrow lines are already duplicated between initMonth and setMonth, and a third copy would be one more place to keep in step. The comment above the constants lists the codes setMonth acts on, so it has to name the new code. The setMonth javadoc that lists 0 and 1 gets the new value too.

For the trigger I will use a long press on mCurrentMonthText. The layout has no separate "today" button, and the label showing the month is the natural target. A long press does not clash with the existing click handling, because onClick only switches on the arrow layouts and the "more" layout. Setting an OnLongClickListener makes the TextView long-clickable, and the handler returns true so the press is consumed. I will register it in initClickListener next to the arrow listeners. That method runs after initView, so mCurrentMonthText is already assigned.

When today's month is already shown, the long press should not refetch. It shows a short toast, "已是本月", through ToastManager.show, which the file already uses for server messages. isEqualMonth looks like it fits, but it parses a string and overwrites TODAYYEAR and TODAYMONTH as a side effect, and it would need today's date passed back in as a string. So I will add a small isShowingTodayMonth that only compares the four ints.

Take today's month as May of year Y. If November of Y-1 is shown, a long press today does nothing. With the change, CURRENTYEAR becomes Y, CURRENTMONTH becomes 5 and mCurretMonth becomes "Y-05". One request goes out, and isCanPress(Y, 5) is false, so the right arrow is disabled with its grey icon. If the screen was opened with a later month such as "Y-07", the comparison is false and the long press moves back to "Y-05". This is a case the right arrow cannot fix, because it is disabled there, and the left arrow only steps down one month at a time. If "Y-05" is already shown, the toast appears and no request is sent.

Some things stay as they are. The arrows still step one month, pull-to-refresh still reloads whatever month is shown, and the "more" screen and salesperson rows still receive mCurretMonth. The wrap logic for January and December is untouched, because the new branch assigns the month directly. Callers that start this activity with a "monthdate" extra are unaffected.

A test should check three cases with a fixed today month. A long press from an earlier month leaves the label at today's month, sends one request with that "date" value and disables the right arrow. A long press from a later month moves back in the same way. A long press on today's month shows the toast and sends no request.

@@ -79,11 +79,12 @@
     private Intent intent;//一个意图
     private Calendar calendar; //一个日期
     /**
-     * MONTHLEFT and MONTHRIGHT are the only codes setMonth acts on; any other value leaves the
-     * month unchanged but still refetches.
+     * MONTHLEFT, MONTHRIGHT and MONTHTODAY are the only codes setMonth acts on; any other value
+     * leaves the month unchanged but still refetches.
      */
     private static int MONTHLEFT = 0;//往左
     private static int MONTHRIGHT = 1;//往右
+    private static int MONTHTODAY = 2;//回到本月
     /**
      * CURRENTMONTH stays within 1 to 12 because setMonth wraps at both ends and moves the year
      * instead.
@@ -156,6 +157,19 @@
         mSearchMore.setOnClickListener(this);
         mMonthLeftLayout.setOnClickListener(this);//左边上个月
         mMonthRightLayout.setOnClickListener(this);//右边下个月
+        // Long-pressing the month label jumps straight back to today's month instead of stepping
+        // one arrow press at a time; if that month is already shown nothing is refetched.
+        mCurrentMonthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isShowingTodayMonth()) {
+                    ToastManager.show("已是本月");
+                } else {
+                    setMonth(MONTHTODAY);
+                }
+                return true;
+            }
+        });
     }
     /**
      * Both axes are kept as fields so that setData can raise their maximum on every response; they
@@ -472,7 +486,7 @@
 
     /**
      * 计算月份
-     * @param monthType 0是上个月 1是下个月
+     * @param monthType 0是上个月 1是下个月 2是回到今天所在月
      */
     private void setMonth(int monthType) {
         // Going left from month 1 moves to month 12 of the previous year, and going right from
@@ -493,6 +507,10 @@
             } else {
                 CURRENTMONTH += 1;
             }
+        } else if (monthType == MONTHTODAY) {
+            // 回到今天所在月，可从更早或更晚的月份直接跳回
+            CURRENTYEAR = TODAYYEAR;
+            CURRENTMONTH = TODAYMONTH;
         }
         // The same zero-padding rule as initMonth keeps the request string in one format.
         if (CURRENTMONTH < 10) {
@@ -537,6 +555,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断当前显示的月份是否就是今天所在月
+     * @return 显示月份与今天年月相同时返回true
+     */
+    private boolean isShowingTodayMonth() {
+        // Unlike isEqualMonth this only compares, so TODAYYEAR and TODAYMONTH keep the values
+        // initMonth read from the session or the device clock.
+        return CURRENTYEAR == TODAYYEAR && CURRENTMONTH == TODAYMONTH;
     }
 
     /**
